The share panel tests check WeChat sharing only on the index tab. On the other tabs the panel is opened through the share link, and only the SMS share is checked there. A tab that skipped the install check, the version check for the timeline or the share extras would still pass. The timeline share on the index tab is checked only for its scene, not its URL, title or description. One test also turns the static link switch on and never turns it back. The tests should hold every tab to the same WeChat share rules and leave the switch as they found it.

The index test walks the whole panel in one method. It clicks the share button, checks that the button hides and the panel shows, sends an SMS, and then tries the friend share with no WeChat package. That gives the not-installed toast and no started intent. It then builds a PackageInfo at versionCode 0x21020000 and installs it through the shadow package manager. The friend share now yields an intent to "com.tencent.mm" with the URL, title, description and WX_SESSION scene. The timeline share at that version gives the "not supported" toast and no intent. The same PackageInfo is then set to 0x21020001 and installed again, and the timeline share goes through. At that step the only check is that the scene extra equals MyConstants.WX_SCENE.

That last check is weaker than the friend check just above it. Say the timeline path sent the right scene but left out the URL, or put the description in the subject. The test would still pass, because it reads one extra and nothing more. The friend share and the timeline share reach the same user-facing result, a page shared into WeChat. The timeline intent should meet the same package and extras checks.

The second test switches on MyConstants.gestureOnOrOff, moves to the person tab and feeds in SuperWebActivity.Action_Share through Shell.link. It checks that the link returns true and opens the panel, then sends an SMS and cancels. Its own comment says the link opens "the same panel" on the person tab. Yet nothing checks that the WeChat buttons there follow the same rules. The install check and the version gate are the parts most likely to drift if a tab has its own handling. They are also the parts where a mistake is easy to miss by hand, since it takes an old client to see it.

There is a cleanup gap as well. gestureOnOrOff is a static field on MyConstants, and the second test sets it to true and leaves it. Robolectric gives each test a fresh application, but plain static fields on app classes live as long as the class loader. So a later test in the same run could see the switch on without having asked for it. Once I add a second test that turns the switch on, there are two places leaking it. The clean answer is to take the value when the test instance is built, after Shell.start(), and put it back in an @After method. I store it in a final field next to main, so the two per-test pieces of setup stay together. I don't hard-code false, because I don't know the app's default and shouldn't guess it.

For the WeChat checks I want two small helpers rather than copying blocks into the new test. The first installs a package of the WeChat name at a given versionCode through shadowOf on a Context's package manager. It takes a Context rather than a particular activity, so both IndexActivity and PersonActivity can pass themselves. That needs an import of android.content.Context. It builds a fresh PackageInfo each time. The current code changes the same object and installs it again, which works, but hides the fact that the second install replaces the first. The second helper takes the next started intent and checks the package, EXTRA_TEXT, EXTRA_SUBJECT, "description" and the given scene. The friend share passes WX_SESSION and the timeline share passes WX_SCENE.

I could instead make a parameterised test over the tabs. But opening the panel differs between tabs: a button click on the index tab, and the switch plus a link on the others. A parameter would need a branch anyway. Plain helpers keep each test readable top to bottom, the way the file already reads.

With the helpers, the index test keeps its exact sequence and its toasts. It installs at 0x21020000, and the friend share must pass the full check with WX_SESSION. The timeline share must give "当前微信版本不支持朋友圈..." and a null started(). It then installs at 0x21020001, and the timeline share must pass the full check with WX_SCENE. Take an intent whose scene is WX_SCENE but whose EXTRA_TEXT is missing. Today it passes at that last step; with the change it fails on the URL.

The new test for the person tab repeats that sequence after opening the panel through the link with the switch on. With nothing installed, share_wx must give "当前未安装微信客户端，请安装后再分享" and start nothing. At 0x21020000 the friend share must pass in full, and the timeline share must give the version toast and start nothing. At 0x21020001 the timeline share must pass in full with WX_SCENE. So a person tab that skipped the version gate and sent a timeline share at 0x21020000 would now fail on assertNull(started()). Today nothing catches it.

On edge cases: the install in one test does not carry into another, since Robolectric resets the package manager per test. So the person test starts with no WeChat package and the toast check is meaningful there. Each toast check reads the latest toast, and each failed share is checked with assertNull(started()). A stray intent left over from an earlier step would therefore show up, not be read by the next check. started() is consumed once per helper call, so each share is matched to its own intent.

Nothing outside the test changes. The existing checks in both tests stay as they are, apart from the timeline check becoming stricter. The SMS checks, the panel visibility checks and the cancel checks remain as they stand. The comments about the version threshold and the intent extras still hold and stay next to the calls they describe.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.View;
 
 import com.lorlanor.webapp.util.MyConstants;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +27,13 @@
 public class SuperWebActivityTest {
 
 	private final MainActivity main = Shell.start().get();
+	// The link switch is static, so its value before each test is kept and put back after it.
+	private final boolean gestureBefore = MyConstants.gestureOnOrOff;
+
+	@After
+	public void restoreGesture() {
+		MyConstants.gestureOnOrOff = gestureBefore;
+	}
 
 	@Test
 	public void indexSharePanel() {
@@ -47,27 +56,18 @@
 
 		// With a package of this name and version installed, the friend share goes through; the
 		// timeline share is refused at this version and accepted at one higher.
-		PackageInfo wx = new PackageInfo();
-		wx.packageName = "com.tencent.mm";
-		wx.versionCode = 0x21020000;
-		shadowOf(index.getPackageManager()).installPackage(wx);
+		installWeChat(index, 0x21020000);
 		index.findViewById(R.id.share_wx).performClick();
 		// The share arrives as an intent to the WeChat package, with the URL, title, description
 		// and scene as extras.
-		Intent toWx = started();
-		assertEquals("com.tencent.mm", toWx.getPackage());
-		assertEquals(MyConstants.share_url, toWx.getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals(MyConstants.share_wx_title, toWx.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals(MyConstants.share_content, toWx.getStringExtra("description"));
-		assertEquals(MyConstants.WX_SESSION, toWx.getIntExtra("scene", -1));
+		assertWeChatShare(MyConstants.WX_SESSION);
 
 		index.findViewById(R.id.share_wxpy).performClick();
 		assertEquals("当前微信版本不支持朋友圈...", ShadowToast.getTextOfLatestToast());
 		assertNull(started());
-		wx.versionCode = 0x21020001;
-		shadowOf(index.getPackageManager()).installPackage(wx);
+		installWeChat(index, 0x21020001);
 		index.findViewById(R.id.share_wxpy).performClick();
-		assertEquals(MyConstants.WX_SCENE, started().getIntExtra("scene", -1));
+		assertWeChatShare(MyConstants.WX_SCENE);
 
 		index.findViewById(R.id.share_cancle).performClick();
 		assertEquals(View.VISIBLE, share.getVisibility());
@@ -91,4 +91,43 @@
 		person.findViewById(R.id.share_cancle).performClick();
 		assertEquals(View.GONE, panel.getVisibility());
 	}
+
+	@Test
+	public void weChatShareOnOtherTabs() {
+		MyConstants.gestureOnOrOff = true;
+		main.findViewById(R.id.person_layout).performClick();
+		PersonActivity person = PersonActivity.THIS_ACT;
+		assertEquals(true, Shell.link(person, SuperWebActivity.Action_Share));
+		// The person tab checks the install and the version the same way the index tab does.
+		person.findViewById(R.id.share_wx).performClick();
+		assertEquals("当前未安装微信客户端，请安装后再分享", ShadowToast.getTextOfLatestToast());
+		assertNull(started());
+		installWeChat(person, 0x21020000);
+		person.findViewById(R.id.share_wx).performClick();
+		assertWeChatShare(MyConstants.WX_SESSION);
+		person.findViewById(R.id.share_wxpy).performClick();
+		assertEquals("当前微信版本不支持朋友圈...", ShadowToast.getTextOfLatestToast());
+		assertNull(started());
+		installWeChat(person, 0x21020001);
+		person.findViewById(R.id.share_wxpy).performClick();
+		assertWeChatShare(MyConstants.WX_SCENE);
+	}
+
+	// Installs a package of the WeChat name at the given version, replacing any installed before.
+	private static void installWeChat(Context context, int versionCode) {
+		PackageInfo wx = new PackageInfo();
+		wx.packageName = "com.tencent.mm";
+		wx.versionCode = versionCode;
+		shadowOf(context.getPackageManager()).installPackage(wx);
+	}
+
+	// Takes the started intent and checks it shares the page to the WeChat package in the scene.
+	private static void assertWeChatShare(int scene) {
+		Intent toWx = started();
+		assertEquals("com.tencent.mm", toWx.getPackage());
+		assertEquals(MyConstants.share_url, toWx.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(MyConstants.share_wx_title, toWx.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(MyConstants.share_content, toWx.getStringExtra("description"));
+		assertEquals(scene, toWx.getIntExtra("scene", -1));
+	}
 }
